A container has no way to drop the touch it is currently tracking. When a press handler opens a dialog, switches screens or repopulates the container, the pressed components stay marked as pressed. The later release still clicks them, and a drag can still start a fling. `clear()` also leaves the old press ids behind, so a release can click a new component that reused the same id. Owners need a public way to abandon the gesture in progress, and `clear()` should do the same. Pressed components should still hear that they were let go, and nothing else from that gesture should fire.

The container tracks one gesture at a time through a handful of private fields. `pressIds` holds the ids hit by the press. `wasPress` says the pointer has not yet left the luft around `pressStartX`/`pressStartY`. `wasDrag` and `lastDragX`/`lastDragY` drive drag deltas, and the two fling vectors hold position and time samples. `pressPointer` fills these fields and `releasPointer` empties them. Nothing else resets them, so once a press has started it runs to its release whatever happens in between.

That is a real gap, because the press handlers are exactly where screens change. A `pressUIComponent` callback that opens a window or replaces the container's contents cannot tell the container to forget the press. `clear()` only calls `components.removeAllElements()`. It leaves `pressIds`, `wasPress` and the drag origin in place. `addComponent` keys everything by id, and soft buttons are recreated with fixed ids, so a component added after the clear can share an id with a stale entry. `releasPointer` then resolves that id through `getComponent` and calls `clickUIComponent` on the new component, which the user never pressed.

Here is a concrete case with a luft of 10. A press at (100,100) lands on a button whose handler opens a dialog. The release comes at (102,101). Today `wasPress` is still true and both offsets are within the luft, so the button gets `clickUIComponent` and then `releasPressedUIComponent`. The dialog has only just opened and the button under it fires anyway. With the new method, the handler cancels the touch during the press. The button gets `releasPressedUIComponent` at that moment with its state back to 0. At release `wasPress` is false, so no click is sent.

The drag case is similar. Suppose the press sample is at x 100 and the release comes at x 160, 100 ms later, with the pointer past the luft in between. Today the release takes the oldest sample within 250 ms, so `deltaX` is 60 and `dtime` is 100. That gives `velX` as 100 * 100 / 60, which is 166, and every pressed component gets `stratKineticDrag` and `flingUIComponent`. After a cancel, `pressIds` is an empty vector. The release then finds `tempIds` empty and skips the whole fling block.

I am adding a public `cancelTouch()`. It detaches `pressIds` the same way `releasPointer` already does, by swapping in a fresh vector, so the list is empty while any callback it triggers runs. It also resets `wasPress`, `wasDrag`, the drag origin to -1, the last deltas and both fling histories. Then it walks the detached ids and sets each component's state to 0. The -1 origin matches what `releasPointer` leaves behind. A move after a cancel therefore only records its position, and later deltas go to an empty press list, so nobody is dragged.

The release notification needs care. `dragPointer` already sends `releasPressedUIComponent` and clears `wasPress` once a move leaves the luft. If cancel sent it again, a dragged component would hear about its release twice. So the cancel notifies handlers only when `wasPress` was still true at the time of the call. Otherwise it just makes sure the state is 0. That keeps one release per press on every path.

I considered reusing the stale-press block at the top of `pressPointer`, which already zeroes states for a press that never got a release. That block deliberately sends no callbacks, and changing it would alter what every new press does today. Cancel is a separate, explicit action, so it gets its own method. I also looked at pruning `pressIds` inside `removeComponent`. But `addComponent` calls `removeComponent` for every re-add, so re-adding a pressed component would silently drop its press. That is too broad a side effect for this need.

Cancelling from inside `pressUIComponent` needs one more piece. The press loop has already added the component to `pressIds` and set its state to 1 before calling the handler. When `translateTouch` is set, the loop goes on to the components below. After a cancel those would be pressed into the fresh, empty list with `wasPress` already false, so they would keep state 1 until release and never get a release notification. A private `touchCancelled` flag fixes this. `pressPointer` resets it together with `wasPress = true`, the cancel sets it, and the press loop stops when it is set. `res` is still set to true first, because a component really was under the pointer and the return value has always meant that.

I am leaving the drag and release loops without such a check. In `dragPointer` the loop condition reads `pressIds.size()`. After a cancel that is the new empty vector, so the loop ends on its own. In `releasPointer` the ids are already detached into `tempIds` before any click handler runs. A cancel there has nothing left to drop, and breaking out would cost the remaining components their release notifications.

`clear()` now calls `cancelTouch()` before it empties the list. The order matters, because `getComponent` has to find the pressed components to reset them and notify their handlers. Handlers of components being cleared mid-press will now receive `releasPressedUIComponent` where today they receive nothing. That is the visible difference, and the task names it. When nothing is pressed, the cancel sends no callbacks and only resets fields that a later press overwrites anyway, so ordinary clears behave as before.

The hover-style calls on components under the pointer stay as they are. These are `overUIComponent` in press and drag and `releaseUIComponent` in release. They report position rather than press state, and nothing about cancelling a press says the pointer stopped existing.

Two comments become incomplete. One is the note on `state` in `pressPointer`, which lists when it returns to 0. The other is the note in `releasPointer` explaining why `wasPress` may already be false. Both gain the cancel case.

A test should press on a component whose handler cancels, then release inside the luft. It should assert that no click arrives, that exactly one `releasPressedUIComponent` arrives, that the state is 0 and that `containsPressId` is false. With two overlapping `translateTouch` components, only the top one should be pressed. A drag past the luft, then a cancel, then a release should produce no fling and no second release notification. `clear()` during a press, followed by re-adding a component with the same id and releasing, must not click the new component.

@@ -21,6 +21,11 @@
   private int lastDragX = -1;
   private int lastDragY = -1;
   private boolean wasDrag = false;
+  /**
+   * Set by cancelTouch and cleared by the next press, so a press loop stops once a handler has
+   * cancelled the touch it is part of.
+   */
+  private boolean touchCancelled = false;
   
   private static final int BOTTOM_TEXT_LIST_FLING_HISTORY_TIME = 250;
   private static final int BOTTOM_TEXT_LIST_FLING_HISTORY_ACCUM_COUNT = 12;
@@ -57,9 +62,49 @@
     }
   }
   
+  /**
+   * Removes all components. A press in progress is cancelled first, so its components still get
+   * releasPressedUIComponent and a later release cannot click a new component with the same id.
+   */
   public void clear()
   {
+    cancelTouch();
     components.removeAllElements();
+  }
+  
+  /**
+   * Abandons the gesture in progress: the pressed components return to state 0, and the coming
+   * release produces no click and no fling. releasPressedUIComponent is sent only if the press was
+   * still within the luft, since dragPointer has already sent it otherwise. Safe to call from
+   * handlers and when nothing is pressed.
+   */
+  public void cancelTouch()
+  {
+    boolean pressed = wasPress;
+    // Swaps in a fresh list so pressIds is already empty while the handlers below run.
+    Vector tempIds = pressIds;
+    pressIds = new Vector();
+    wasPress = false;
+    wasDrag = false;
+    touchCancelled = true;
+    lastDragX = -1;
+    lastDragY = -1;
+    touchFlingLastDeltaX = 0;
+    touchFlingLastDeltaY = 0;
+    touchFlingPositionsAndTimesX.removeAllElements();
+    touchFlingPositionsAndTimesY.removeAllElements();
+    for (int i = 0; i < tempIds.size(); i++)
+    {
+      int id = ((Integer)tempIds.elementAt(i)).intValue();
+      UIComponent component = getComponent(id);
+      if (component != null)
+      {
+        component.state = 0;
+        if ((pressed) && (component.handler != null)) {
+          component.handler.releasPressedUIComponent(component);
+        }
+      }
+    }
   }
   
   /**
@@ -240,6 +285,7 @@
     wasDrag = false;
     
     wasPress = true;
+    touchCancelled = false;
     pressStartX = x;
     pressStartY = y;
     pressIds.removeAllElements();
@@ -258,8 +304,8 @@
       UIComponent component = (UIComponent)components.elementAt(i);
       if ((component.enabled) && (!component.ignoreInTouch) && (component.isContentClick(x, y)))
       {
-        // state is 1 while pressed; it returns to 0 on release, on the next press, or once a drag
-        // leaves the luft.
+        // state is 1 while pressed; it returns to 0 on release, on the next press, on cancelTouch,
+        // or once a drag leaves the luft.
         component.state = 1;
         pressIds.addElement(new Integer(component.id));
         
@@ -269,7 +315,8 @@
           component.handler.pressUIComponent(component, x - component.xContent, y - component.yContent);
         }
         res = true;
-        if (!component.translateTouch) {
+        // A handler that cancelled the touch ends the press here, so no component below is pressed.
+        if ((touchCancelled) || (!component.translateTouch)) {
           break;
         }
       }
@@ -367,8 +414,8 @@
     lastDragX = -1;
     lastDragY = -1;
     wasDrag = false;
-    // wasPress is already false if a drag passed the luft; dragPointer has then sent
-    // releasPressedUIComponent itself.
+    // wasPress is already false if a drag passed the luft or the touch was cancelled; dragPointer
+    // or cancelTouch has then sent releasPressedUIComponent itself.
     if (wasPress)
     {
       wasPress = false;
